During phone registration, the language sent to the server depends only on the country code of the number. Someone with a "+86" number is always treated as a Chinese speaker, and everyone else as an English speaker, whatever language they use the app in. A screen that knows the user's language has no way to say so.

Let the code creating the registration presenter optionally state Chinese or English, and have both the verification code request and the registration request honour it. Anything else, or nothing, should keep today's choice by country code, and existing callers must work unchanged.

Both registration requests carry a language, and both get it the same way: if `pcode` equals "+86" the request gets "zh", otherwise it gets "en". The country code is the only input to that choice. It is a reasonable guess when nothing better is known, but it describes where the number was issued and not which language its owner reads.

The guess fails in both directions. A person using the app in English with a "+86" number gets "zh" in the code request and again in the registration request. A person who reads Chinese and has a "+852" number gets "en" in both. What the server does with the value still has to be checked, but it probably picks the language of the message carrying the code and perhaps of its error texts. Those are the things a new user has to understand to get through registration.

The presenter's constructor takes only a `Context`, so a caller that knows better cannot pass that on. I want an optional language given once, at construction. The alternative is an extra parameter on `register` and `sendValidCode`, but both implement `RegisterActivityPresenter`, so the interface and its callers would have to follow. It would also allow the two steps of one registration to be sent with different languages, which nobody wants. A setter on this class has a similar drawback: a caller holding the presenter by its interface type could not reach it without a cast. A second constructor avoids both problems and lets the field be final.

RegisterInputVCodeActivity creates the presenter with `new RegisterActivityPresenterImpl(this)`. That call has to keep compiling and keep its results, so the one-argument constructor stays and delegates with a null language. Null means that no preference was given, and the country code decides exactly as it does now. Offering the option does not switch any screen over to it; a screen that wants it passes the second argument.

I also considered reading the device language from the `Context` inside the presenter. That would change what existing callers send without their asking: a phone set to English with a "+86" number would move from "zh" to "en". Whether that is right is a decision for the screen. Keeping the option explicit leaves the default alone and still makes it easy for a caller to hand over the device language.

Then there is the question of which values to accept. The present lines only ever send "zh" and "en", so those are the only two I can be confident the server understands. Forwarding an arbitrary string would let "fr" reach it, with unknown results. Throwing on unsupported values would force every caller to filter the device language first. I prefer to treat anything other than the two known values as no preference. The comparison is exact, so "zh-CN" also falls back to the country code; the constructor comment has to say so, because a caller passing a full language tag might expect otherwise. I expose the two values as `LANG_ZH` and `LANG_EN` so callers need not retype the strings.

Concretely, take `pcode` "+86" with a presenter created for "en". The present lines have no place for that preference and set "zh"; the new lines set "en". With `pcode` "+852" and a presenter created for "zh", the result moves from "en" to "zh". With "fr" as the stated language, "+86" still gives "zh" and "+852" still gives "en", the same as when nothing is stated.

The country code rule is written out twice today, once per request. Adding the preference to each copy would leave two places that must agree, so I move the decision into one private method, `chooseLang`, which looks at the preference first and then at the country code. The remark that only the exact string "+86" gives "zh" moves there with the rule, since it remains true of the fallback. `setPcode` still receives the code as passed in, so stating a language has no effect on the country code the server sees.

The comment at the top of the file says that both steps choose the language from the country code. That becomes false once a preference exists, so it needs to describe the stated language first and the country code as the fallback.

A test should capture the request from each step and check its language. The cases worth pinning down are no preference with "+86" and with another code, each supported preference against a country code that would have given the opposite, and an unsupported value falling back. Each case should cover both requests, because the point is that they agree. The model is built inside the constructor, so such a test probably needs some way to intercept it, and I would not reshape the class just for that here.

@@ -1,8 +1,9 @@
 /*
  * Runs phone registration in two steps called by the view. sendValidCode asks the server for a
  * verification code tagged for registration, and register submits the phone, the transformed
- * password, the code and the country code. Both choose the language from the country code, show
- * loading while pending, and hide it in each callback when a view is attached. A successful
+ * password, the code and the country code. Both send the language stated at construction or, when
+ * there is none, the one chosen from the country code. Both show loading while pending, and hide it
+ * in each callback when a view is attached. A successful
  * registration stores the returned LoginData, may set the first master as current, starts push and
  * opens the success screen. Failures go to the view as an ApiException.
  */
@@ -30,14 +31,52 @@
 
 public class RegisterActivityPresenterImpl extends BasePresenter<RegisterActivityView> implements RegisterActivityPresenter {
     /**
+     * The two languages the registration requests are sent with.
+     */
+    public static final String LANG_ZH = "zh";
+    public static final String LANG_EN = "en";
+
+    /**
      * Created in the constructor; it sends the register and verification-code requests.
      */
     private AccountModel accountModel;
     Context context;
+    /**
+     * Language to send with both requests, or null to choose it from the country code.
+     */
+    private final String preferredLang;
 
+    /**
+     * States no language, so each request gets the one its country code gives.
+     */
     public RegisterActivityPresenterImpl(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Sends lang with both requests, whatever the country code is. Only LANG_ZH and LANG_EN count,
+     * compared exactly; null or any other value leaves the choice to the country code.
+     */
+    public RegisterActivityPresenterImpl(Context context, String lang) {
         accountModel = new AccountModelImpl(context);
         this.context = context;
+        if (LANG_ZH.equals(lang) || LANG_EN.equals(lang)) {
+            preferredLang = lang;
+        } else {
+            preferredLang = null;
+        }
+    }
+
+    private String chooseLang(String pcode) {
+        if (preferredLang != null) {
+            return preferredLang;
+        }
+        // Only the exact string "+86" gives "zh"; every other code gives "en".
+        if (pcode.equals("+86")) {
+            return LANG_ZH;
+        } else {
+            return LANG_EN;
+        }
     }
 
     @Override
@@ -55,12 +94,7 @@
         req.setTm(String.valueOf(System.currentTimeMillis()));
         req.setPcode(pcode);
 
-        // Only the exact string "+86" gives "zh"; every other code gives "en".
-        if (pcode.equals("+86")) {
-            req.setLang("zh");
-        } else {
-            req.setLang("en");
-        }
+        req.setLang(chooseLang(pcode));
 
         // An empty push id is sent when push has not bound yet.
         if (PuddingPushConstant.BaiduBindData != null) {
@@ -123,11 +157,7 @@
         // Usage tag telling the server this code is for registration.
         req.setUsage("regist-phone");
         req.setPcode(pcode);
-        if (pcode.equals("+86")) {
-            req.setLang("zh");
-        } else {
-            req.setLang("en");
-        }
+        req.setLang(chooseLang(pcode));
 
         accountModel.sendValidCode(req, new CommonResponseCallback.Listener<ValidCodeData>() {
             @Override
